The share screen's menu is only tested for the Video operation, and the Gif operation is only tested with a hand-written six-byte file that never comes out of the real export. Nothing checks that a GIF made by the GIF button can be saved and then sent to other apps through the content provider rather than as a raw file path. Extend the tests so the exported GIF goes all the way through: saved once into the GIF folder and images table, then shared through every menu route. The video and GIF checks should rely on the same menu logic.

Today the share menu is exercised only in shareMenuSendsThroughFileProviderOrOpensStorePage. That test opens the share screen from the share button, so its operation_key is "Video". It taps piece 0 before anything is installed and expects the store page for the first package. It then registers a launcher ResolveInfo for each of the three app packages in its apps array and taps pieces 0 through 3. Pieces 0 to 2 must address their package directly. Piece 3 must be an ACTION_CHOOSER wrapping an ACTION_SEND. Every route must carry Uri.parse(PROVIDER_ROOT + "files/complate.mp4") as EXTRA_STREAM.

The Gif side is thinner. In shareButtonOpensShareScreenThatSavesOnce a six-byte "GIF89a" file, x.gif, is put in the files dir and handed to a share screen with operation "Gif", and saveTwice checks the copy into allgif and the images table. That file is never exported by ffmpeg, and that share screen's menu is never opened. The GIF export itself is covered in gifButtonExportsWithFfmpegReusesTheGifAndBackDeletesFiles. That test shows the export lands under Android/data/<package>/Gif on shared storage and starts with "GIF8", but it stops at the intent and never starts the share screen. So the one route a user takes for a GIF, export and then share, is split across tests that never meet. The menu in particular is never tapped with a GIF loaded.

That gap matters because the GIF lives somewhere different from the video. The video sits in the app's external files dir and maps to files/complate.mp4 under the provider. The GIF sits under Android/data/<package>/Gif. Whether the share screen turns that into a content URI, or falls back to a file:// path, or sends the video instead, is exactly what the current tests cannot tell.

I want a new test that runs the real pipeline. It builds the save screen with saveIntent, taps R.id.save, and takes the started intent with next. It keeps the GIF's File from its GifPath extra and starts Video_Share_Activity with that very intent. It then runs saveTwice with "allgif", "Gif_", ".gif" and the images content URI. Because saveTwice compares the saved copy byte for byte against share.gifPath when operationKey is not "Video", the real ffmpeg output now has to survive the copy, not a six-byte stand-in header. After that the test opens the menu.

For the menu I do not want to copy the registration loop and the four taps a second time. I want the loop to move into a helper, sendThroughEveryPiece, that both tests call. The helper takes the packages to install as a varargs list and registers a launcher entry for each, exactly as the loop does now. It taps pieces 0 to apps.length and asserts the package, or the chooser wrapping, and ACTION_SEND exactly as before. It returns the EXTRA_STREAM of each route, and the caller decides what the URI must be. I considered passing the expected URI in, but the two tests need different kinds of checks. One is an exact URI and the other is a set of properties. Returning the streams keeps the helper's checks identical for both and leaves the URI assertions in the tests, where the reader looks for them.

The chooser index needs care. The present loop hard-codes i < 4 and i == 3. In the helper the chooser is the piece right after the apps, so the loop runs while i <= apps.length and treats i == apps.length as the chooser. With the three packages the existing test passes, that is i from 0 to 3 with the chooser at 3, the same four taps and the same branch as today. No check in the video test is loosened. Its store-page assertion for piece 0 stays, its apps array stays word for word, and each returned stream is still compared with assertEquals against PROVIDER_ROOT + "files/complate.mp4". Only the comment about every route sending the provider URI moves into that loop.

The GIF test needs the package names without spelling them out a second time. The screen itself reports them: before anything is installed, each app piece opens a store page. So the new test taps pieces 0 to 2 first. It asserts each returned intent's data has the "market" scheme and reads the "id" query parameter into its own apps array. Then it passes that array to the helper. This also sharpens coverage. Today only piece 0's store page is checked, and now all three app pieces are. Uri.parse of a market://details?id=... string is hierarchical, so getQueryParameter("id") returns the package.

For the GIF stream I cannot pin an exact path under the provider, because the mapping for the Android/data Gif folder is the provider's business. I can pin what matters, though. The stream must not be null. Its scheme must be "content". Its authority must equal Uri.parse(PROVIDER_ROOT).getAuthority(), which is photo.music.video.infinite.videoconvert.callerid.provider. Its last path segment must be gifFile.getName(). Take a sample stream. If the share screen sent Uri.fromFile(gifFile), the scheme would be "file" and the second assertion would fail. If it sent the video's provider URI, the authority check would pass but the last segment would be complate.mp4 rather than the GIF's name, and the test would fail there. A correct provider URI for the exported GIF passes all four checks.

Isolation between tests looks fine. Each Robolectric test probably gets fresh external storage, since shareButtonOpensShareScreenThatSavesOnce already saves into allgif and expects exactly one file there, and aFailedSave… does the same for allvideo. saveTwice's assertEquals(1, saved.length) in the new test should therefore see only the copy of the exported GIF. The ffmpeg.path property is cleared in the finally of the missing-binary test, so the new test's export runs against the real binary like the other export test.

The helper registers resolve infos on share.getPackageManager(). That shadow is per test, so registering in the GIF test does not leak into the video test or the reverse. Within one test the helper is called once after the store-page taps, which matters. Once the packages are registered, the app pieces no longer open the store. So the store-page taps have to come first, as they do in the existing test.

Every tapPiece call goes through next(share), which consumes one started activity. The three store-page taps and the four route taps in the GIF test are therefore seven separate started intents. Each is consumed once by getNextStartedActivity, so no intent from an earlier tap can be mistaken for a later one.

A few comments have to follow. The class header says the share screen sends "it" through a FileProvider URI. It should say both the video and the GIF leave that way and that the export-to-share route is covered. The PROVIDER_ROOT javadoc describes only complate.mp4, and it should add that the exported GIF goes out under the same authority. The comment about "Piece 3" becomes a comment about the piece after the apps, since the helper no longer hard-codes 3.

I place the new test right after the GIF button test, since it continues that flow. The helper goes beside tapPiece, which it uses. No production code, extra name, or helper that other tests call changes its contract. saveTwice, tapPiece, next and start are used as they stand.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens that follow a boomerang. Video_Save_Activity plays the clip,
  * exports a GIF with ffmpeg and deletes its files on back. Video_Share_Activity copies the video
  * or GIF into public folders, records the copy in MediaStore and sends it to other apps through a
- * FileProvider URI. Each test writes a real clip with the ffmpeg tool through saveIntent, starts
- * screens with start, and waits for off-thread work with until, next and shows.
+ * FileProvider URI, both for the video and for a GIF exported on the save screen. Each test
+ * writes a real clip with the ffmpeg tool through saveIntent, starts screens with start, and waits
+ * for off-thread work with until, next and shows.
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
@@ -43,7 +44,7 @@
 public class SaveAndShareTest {
     /**
      * complate.mp4 in the app's external files dir is shared as files/complate.mp4 under this
-     * root.
+     * root, and an exported GIF goes out under the same authority with its own file name.
      */
     static final String PROVIDER_ROOT = "content://photo.music.video.infinite.videoconvert.callerid.provider/";
 
@@ -96,6 +97,35 @@
         assertFalse(temp.exists());
         assertFalse(new File(save.videoInputPath).exists());
         assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void exportedGifIsSavedOnceAndSentThroughFileProvider() throws Exception {
+        Video_Save_Activity save = start(Video_Save_Activity.class, saveIntent());
+        save.findViewById(R.id.save).performClick();
+        Intent intent = next(save);
+        File gifFile = new File(intent.getStringExtra("GifPath"));
+        Video_Share_Activity share = start(Video_Share_Activity.class, intent);
+        // The real ffmpeg export, not a hand-written header, is copied into allgif and recorded in
+        // the images table.
+        saveTwice(share, "allgif", "Gif_", ".gif", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        String[] apps = new String[3];
+        for (int i = 0; i < apps.length; i++) {
+            // Before anything is installed, each app piece opens the store page of its package;
+            // those packages are the ones to install.
+            Uri store = tapPiece(share, i).getData();
+            assertEquals("market", store.getScheme());
+            apps[i] = store.getQueryParameter("id");
+        }
+        for (Uri stream : sendThroughEveryPiece(share, apps)) {
+            // The GIF goes out through the same provider as the video, under its exported name,
+            // never as a file:// path and never as the video.
+            assertNotNull(stream);
+            assertEquals("content", stream.getScheme());
+            assertEquals(Uri.parse(PROVIDER_ROOT).getAuthority(), stream.getAuthority());
+            assertEquals(gifFile.getName(), stream.getLastPathSegment());
+        }
     }
 
     @Test
@@ -172,27 +202,9 @@
         // sharing.
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), tapPiece(share, 0).getData());
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        for (String app : apps) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Main";
-            // A launcher entry for each package makes that app count as installed.
-            shadowOf(share.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app), info);
-        }
-        for (int i = 0; i < 4; i++) {
-            Intent sent = tapPiece(share, i);
-            // Piece 3 is the general share: a chooser that wraps the same send intent.
-            if (i == 3) {
-                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            } else {
-                assertEquals(apps[i], sent.getPackage());
-            }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+        for (Uri stream : sendThroughEveryPiece(share, apps)) {
             // Every route sends the FileProvider URI, never the raw file path.
-            assertEquals(Uri.parse(PROVIDER_ROOT + "files/complate.mp4"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.parse(PROVIDER_ROOT + "files/complate.mp4"), stream);
         }
     }
 
@@ -224,6 +236,34 @@
         assertEquals(1, dir.listFiles().length);
     }
 
+    private static Uri[] sendThroughEveryPiece(Video_Share_Activity share, String... apps) throws Exception {
+        for (String app : apps) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app;
+            info.activityInfo.name = app + ".Main";
+            // A launcher entry for each package makes that app count as installed.
+            shadowOf(share.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app), info);
+        }
+        // One stream per app piece, then one for the general share.
+        Uri[] streams = new Uri[apps.length + 1];
+        for (int i = 0; i <= apps.length; i++) {
+            Intent sent = tapPiece(share, i);
+            // The piece after the apps is the general share: a chooser that wraps the same send
+            // intent.
+            if (i == apps.length) {
+                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            } else {
+                assertEquals(apps[i], sent.getPackage());
+            }
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            streams[i] = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return streams;
+    }
+
     private static Intent tapPiece(Video_Share_Activity share, int i) throws Exception {
         share.findViewById(R.id.bmb1).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
